The recommend list can only be refreshed as a whole row. When a user favourites a route, or when the current location changes and the route distances are recomputed, the only option today is a full rebind of the affected rows. That loads the route picture again, which can make it flash the default image, and repeats all the other row setup for one changed number. The adapter should let callers refresh only the favourite count of a single row, or only the distances of all rows, while the picture and the rest of the row stay as they are.

Right now `onBindViewHolder(holder, position)` is the adapter's only binding path, and it does everything at once. It sets the five text fields and shows or hides the distance text together with its separator. It toggles the divider for the last row, hands the picture to `AppUtils.loadPic` with `img_default_two` as placeholder and error image, installs a new click listener, and applies a shadow to three text views. Whenever a caller tells the RecyclerView that a row changed, all of that runs again.

Two of those fields are likely to change while the list is on screen. The favourite count changes when the user favourites or unfavourites a route, and the distance changes when a new location fix comes in. The caller updates the bean and then has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind, so the picture is requested again for every affected row. If the image loader does not answer straight from memory, the placeholder shows for a moment. Even when it does, the work is wasted on a row where one text view changed.

RecyclerView already has a way to do this: change notifications carrying a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I'm using that and not a separate adapter method that looks up the visible holder itself. Looking up the holder would need the RecyclerView, which this adapter never holds, and it would skip the RecyclerView's own bookkeeping for rows that are off screen or waiting for a layout pass. A payload also falls back on its own. If the holder is not bound to that item, RecyclerView passes an empty payload list and a full bind happens as usual.

I'm adding two public methods beside `setRouteListInfo`. The first notifies a favourite change for one position. It does nothing when the position is outside `0 .. getItemCount() - 1`, so a stale index from the fragment cannot reach `notifyItemChanged` with an invalid position. The second notifies a distance change for the whole range from 0 to `getItemCount()`, and only when the count is above zero. A location change affects every route, and one range notification is cheaper than one call per row. Both methods pass private string constants as payloads. Callers never handle the payload values, so they stay internal.

The distance block and the favourite line move into two private helpers, `bindFavorite` and `bindDistance`. That way the full bind and the partial bind share exactly the same code. In particular the rule that a null or empty distance hides both `line_view` and `distance_textView`, and the `else` branch shows both again, stays in one place. The full bind calls both helpers where the inline code used to be, so a full bind still sets the same views in the same order as before. The divider, picture, click listener and shadows are untouched and remain in the full path only.

The new three-argument override binds fully when the payload list is empty. Otherwise it takes the bean at `position` and goes through the payloads. The favourite payload refreshes only `favorite_number_textView`. The distance payload reruns the distance visibility logic. Any payload it does not recognise triggers a full bind and returns. That keeps a future payload, or one merged in from somewhere else, from leaving a row half updated.

For example, take a list of three routes where route 1 shows a favourite count of 12. The user favourites it, the caller sets the bean's count to 13, and today it calls `notifyItemChanged(1)`. Row 1 is rebound completely: the text fields, the distance block, the divider (shown, since 1 is not `size() - 1` = 2), a fresh `loadPic` call, a new click listener and the shadows. With the new method the caller notifies the favourite change for 1. Row 1 gets one payload, `favorite_number_textView` is set to 13, and the image view is never touched.

For a distance change, suppose the routes had distances and the new location computation leaves route 2's distance empty. A full refresh today rebinds all three rows and reloads three pictures. With the distance notification the rows get the distance payload. Rows 0 and 1 show `line_view` and `distance_textView` with the new text, and row 2 hides both. The divider on row 2 stays hidden from its earlier full bind, because the payload path does not touch it, and that is right since the list size has not changed.

A few edge cases. The click listener installed in the full bind captures `position`. The partial path does not replace it, which is fine because a payload change never moves an item. RecyclerView can merge several payloads for the same row before a bind, for example a favourite and a distance change in the same frame. Going through the whole list handles that. A favourite notification on a list that is still null is ignored, because `getItemCount()` reports 0 then, so the range check rejects every position. The distance notification does nothing in the same case. The partial bind reads `routeListInfo.get(position)` just as the full bind does. It can only be reached for a bound row, so the list is set.

Nothing that callers use changes. The fragment still builds the adapter with a context and `R.layout.item_recommend_line`, registers itself as the click listener and passes its data through `setRouteListInfo`. The list is still kept by reference, and a full `notifyDataSetChanged()` still works as before. The header comment gets one sentence about the new partial refresh, and the comment above the distance block moves into the helper, where it is still accurate. The support-library RecyclerView used here already provides the payload overload, so no new import is needed, because `List` is already imported.

A test should check four things. Notifying a favourite change causes a bind with a non-empty payload list that updates only the favourite text and leaves the picture alone. An out-of-range position produces no notification. The distance notification covers exactly `getItemCount()` rows starting at 0, and does nothing on an empty or null list. An empty distance on a payload bind hides both the separator and the distance text, and a non-empty one shows both. A bind with an unknown payload should produce the same views as a full bind.

@@ -3,7 +3,8 @@
  * favourite count, an optional distance and a picture, and the title texts get a light shadow. A
  * divider separates the rows but is left out under the last one. A row tap goes to an
  * OnItemClickListener with the bound position. Routes arrive through setRouteListInfo and are kept
- * by reference, so a caller that changes the list must refresh the view.
+ * by reference, so a caller that changes the list must refresh the view. A changed favourite count
+ * or changed distances can be refreshed on their own, without rebinding the row or its picture.
  */
 package com.meldalin.app.mvp.view.adapter;
 
@@ -28,6 +29,9 @@
     private List<RouteListInfoBean> routeListInfo;
     private OnItemClickListener onItemClickListener;
 
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public RecommendAdapter(Context mContext, int layoutId) {
         this.mContext = mContext;
         this.layoutId = layoutId;
@@ -35,6 +39,28 @@
 
     public void setRouteListInfo(List<RouteListInfoBean> routeListInfo) {
         this.routeListInfo = routeListInfo;
+    }
+
+    /**
+     * Refreshes only the favourite count of the row at position after its route changed; the
+     * picture and the other texts are not bound again. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes only the distance of every row, e.g. after the distances were recomputed for a new
+     * location. Does nothing while the list is empty.
+     */
+    public void notifyDistancesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -50,18 +76,8 @@
         holder.setTextViewValue(R.id.scenic_name_textView, routeInfo.getRouteScenicName());
         holder.setTextViewValue(R.id.line_name_textView, routeInfo.getRouteName());
         holder.setTextViewValue(R.id.station_number_textView, routeInfo.getStationCount());
-        holder.setTextViewValue(R.id.favorite_number_textView, routeInfo.getFavorite());
-
-        // A null or empty distance hides both the distance text and its separator line; the else
-        // branch shows both again so a recycled row stays consistent.
-        if (TextUtils.isEmpty(routeInfo.getDistanceToRoute())) {
-            holder.hideView(R.id.line_view);
-            holder.hideView(R.id.distance_textView);
-        } else {
-            holder.showView(R.id.line_view);
-            holder.showView(R.id.distance_textView);
-            holder.setTextViewValue(R.id.distance_textView, routeInfo.getDistanceToRoute());
-        }
+        bindFavorite(holder, routeInfo);
+        bindDistance(holder, routeInfo);
         // Only the final row hides the divider; showing it otherwise undoes a hide left on a
         // recycled last row.
         if (position == routeListInfo.size() - 1) {
@@ -85,6 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RouteListInfoBean routeInfo = routeListInfo.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, routeInfo);
+            } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, routeInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int size ;
         // A null list counts as zero rows, which also keeps onBindViewHolder from reading it.
@@ -103,4 +139,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void bindFavorite(BaseViewHolder holder, RouteListInfoBean routeInfo) {
+        holder.setTextViewValue(R.id.favorite_number_textView, routeInfo.getFavorite());
+    }
+
+    private void bindDistance(BaseViewHolder holder, RouteListInfoBean routeInfo) {
+        // A null or empty distance hides both the distance text and its separator line; the else
+        // branch shows both again so a recycled row stays consistent.
+        if (TextUtils.isEmpty(routeInfo.getDistanceToRoute())) {
+            holder.hideView(R.id.line_view);
+            holder.hideView(R.id.distance_textView);
+        } else {
+            holder.showView(R.id.line_view);
+            holder.showView(R.id.distance_textView);
+            holder.setTextViewValue(R.id.distance_textView, routeInfo.getDistanceToRoute());
+        }
+    }
 }
